The home page fragment gets its language words exactly once, on first attach, and nothing can fill them again afterwards. The injected flag stays set across detach and re-attach, so a fragment that is kept while the user switches the app language keeps showing the old words until it is recreated. We want a public way for the fragment, or code that drives it, to re-read the words from the same component after attach. It should report whether a re-read happened, and it should do nothing before the first injection.

Today injectFragment guards everything with the injected flag. On the first call it raises the flag. It then takes generatedComponent(), casts it to HomePageFragment_GeneratedInjector, casts this to HomePageFragment, walks to the singleton component through ComponentImpl's applicationComponent, and assigns ImagePagerListener.provideLanguageWords(singletonComponent) to fragment.languageWords. Both onAttach overloads call it, and the flag means only the first call does any work. The header comment says the flag survives detach, so a later attach skips injection entirely. No other path in the class writes languageWords, and the whole lookup sits inline inside that one guarded block.

That leaves a gap for anything that changes after attach. A fragment kept across a language switch has no way to refresh the field short of being recreated. Clearing the flag from outside would be wrong. The comment on injected says it is raised before the field is filled so that a partial failure is not retried on re-attach, and re-injecting on every attach would change that contract for all callers.

So I pull the lookup into a private helper, fillLanguageWords. It does the same casts, takes the same path to the singleton component, and makes the same provideLanguageWords call. injectFragment keeps its guard: it raises the flag first, then calls the helper, so its order and its exceptions stay exactly as they are. Next to it goes a public final reloadLanguageWords that returns false when injected is still false, and otherwise calls the helper and returns true. It has to be public and named, because the Kotlin subclass (HomePageFragment extends Hilt_HomePageFragment<HomePageBinding, HomePageViewModel>) or whatever reacts to a language change must call it by that name.

I considered having reloadLanguageWords inject when injected is false, instead of returning. Before attach, though, generatedComponent() builds a FragmentComponentManager on a fragment with no host, which probably fails, and the next attach fills the field anyway. Returning false keeps an early call harmless and tells the caller nothing was read.

An example makes the difference concrete. Suppose the fragment attaches while the app is in English, so languageWords holds whatever provideLanguageWords returns at that moment. The language then switches while the fragment is kept. Under the present lines the field keeps the English words, and a detach and re-attach does not help, because injectFragment finds injected true and skips. Under the new lines, reloadLanguageWords() returns true and assigns a fresh provideLanguageWords result. Whether that result reflects the new language depends on the provider reading the current language on each call rather than caching one value, and that still has to be checked. A call made before the first attach returns false and leaves languageWords untouched.

There are a few edge cases. componentManager is kept across detach and FragmentComponentManager probably caches its component, so a reload after detach reaches the same component that did the original injection. If the first injection threw partway, injected is already true but the field may be unfilled. A later reload then runs the lookup again, which is the one deliberate retry path, and any exception it throws goes to the caller. If this is not a HomePageFragment, the ClassCastException now comes from the helper, but injectFragment still reaches it the same way, so the class comment about injectFragment throwing for other subclasses stays true. The helper runs no threading guard of its own, and callers are expected to be on the main thread, like the attach path.

Only comments need mending. The header gains a sentence about reloading, since it currently implies the words are fixed after the first attach. The comment on injected gets narrowed: partial failures are not retried by a later attach, but a reload can still fill the field once the flag is set.

A test should check several things: reloadLanguageWords returns false and leaves the field alone before attach; after attach it returns true and reassigns the field from the provider; and a second onAttach still does not touch the field, so the existing once-only injection is unchanged.

@@ -4,6 +4,8 @@
  * builds the wrapper once from the host context, then injects once. getContext, the layout
  * inflater and the default ViewModel factory all hand out wrapped versions. The wrapper, the
  * component manager and the injected flag stay set across detach, so a later attach reuses them.
+ * Because languageWords is otherwise filled only once, reloadLanguageWords lets the fragment read
+ * them again from the same component, for example after the app language changes.
  */
 package com.elmerio.features.store.homePage;
 
@@ -53,7 +55,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Raised before the field is filled, so an exception partway is not retried.
+   * Raised before the field is filled, so an exception partway is not retried by a later attach;
+   * reloadLanguageWords reads the words again only once this is set.
    */
   public boolean injected = false;
 
@@ -105,14 +108,21 @@
   public final void injectFragment() {
     if (!injected) {
       injected = true;
-      HomePageFragment_GeneratedInjector component = (HomePageFragment_GeneratedInjector) generatedComponent();
-      HomePageFragment fragment = (HomePageFragment) this;
-      // The words come from the singleton component reached through the fragment component's
-      // applicationComponent; the cast to ComponentImpl throws if generatedComponent returns
-      // another type.
-      ImagePagerListener singletonComponent = ((app.core.config.ComponentImpl) component).applicationComponent.singletonComponent;
-      fragment.languageWords = ImagePagerListener.provideLanguageWords(singletonComponent);
+      fillLanguageWords();
     }
+  }
+
+  /**
+   * Reads languageWords again from the component that injected them, so a fragment that outlives
+   * a language change can show the new words. Does nothing and returns false before the first
+   * injection, since attach fills the field then; returns true once the field has been read again.
+   */
+  public final boolean reloadLanguageWords() {
+    if (!injected) {
+      return false;
+    }
+    fillLanguageWords();
+    return true;
   }
 
   @Override
@@ -142,4 +152,18 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Shared by injectFragment and reloadLanguageWords. The cast to HomePageFragment throws
+   * ClassCastException for any other subclass.
+   */
+  private void fillLanguageWords() {
+    HomePageFragment_GeneratedInjector component = (HomePageFragment_GeneratedInjector) generatedComponent();
+    HomePageFragment fragment = (HomePageFragment) this;
+    // The words come from the singleton component reached through the fragment component's
+    // applicationComponent; the cast to ComponentImpl throws if generatedComponent returns
+    // another type.
+    ImagePagerListener singletonComponent = ((app.core.config.ComponentImpl) component).applicationComponent.singletonComponent;
+    fragment.languageWords = ImagePagerListener.provideLanguageWords(singletonComponent);
+  }
 }
